The renewal notice test reads each dialog's content from the test thread. It takes the option pane out of the dialog and reads its message there, even though the dialog is on screen and owned by the event thread. Only the window scan runs on the event thread. This breaks Swing's threading rule and could race with the dialog being laid out or replaced. The test should read everything it needs from a notice on the event thread, in the same step that confirms the notice is visible. Its checks on the text and the certificate names must stay as they are.

Today `notices()` uses `SwingUtilities.invokeAndWait` to scan `Window.getWindows()` on the event thread. It keeps every visible `JDialog` whose title equals `TITLE` and hands the dialog objects back to the test thread. The test method then calls `dialog.getContentPane().getComponent(0)` on that thread, casts the result to `JOptionPane`, and calls `getMessage()`. At that moment the dialog is visible and modal. Its show call is running a secondary event loop on the event thread, so the test reads live component state from the wrong thread.

The threading rule is not a formality here. `displayOneByOne` runs through `invokeLater` and shows the notices one after another, probably reusing or rebuilding dialogs as it goes. The visibility check and the content read therefore happen at two different moments on two different threads. Between them the event thread is free to lay out, change or swap what the dialog holds. The test could then attribute a message to the wrong round, or read a pane that is not fully set up yet.

The cause is that `notices()` returns a window reference and not a snapshot. So the fix is to take the snapshot where the visibility is decided. Inside the same `invokeAndWait` block, for each matching dialog, I read component 0 of the content pane, cast it to `JOptionPane`, and cast its message to `String`, exactly as the test method does today. I pair that text with the dialog in a small nested record. The dialog still has to travel back, because the loop hides it afterwards, and that hiding already happens inside `invokeAndWait`.

The code suggests two other approaches. The first keeps `notices()` as it is and wraps the pane and message reads in a second `invokeAndWait` in the test method. That still leaves a gap between "this dialog is visible" and "this is its text", the very gap that causes the race. The second moves the whole loop body onto the event thread. That cannot work, because the loop sleeps and waits through `notices()`, and blocking the event thread would stop `displayOneByOne` from showing the next notice. A record that carries both values is the smallest shape that keeps the two reads in one event-thread step.

The list returned by `notices()` changes from dialogs to these pairs. The list is filled on the event thread and read on the test thread after `invokeAndWait` returns. That call already orders the two, as it does today for the list of dialogs, so a plain `ArrayList` is still fine. The waiting logic stays the same: up to 50 rounds of 100 ms, ending at the first round that finds anything. The only change there is the element type, plus a comment that now says the messages are read on the event thread as well.

In the test method, the loop header takes the new element type. `assertEquals(1, shown.size())` stays, and so do `assertTrue(text.contains(" expires on "), text)` and the `replaceAll` that pulls out the certificate name. The only difference is that `text` now comes from the snapshot, not from a fresh read of the pane. The hide step calls `setVisible(false)` on the dialog kept in the snapshot. It still runs in `invokeAndWait`, so the comment about hiding letting the modal call return and show the next notice remains true.

Take a first round where the event thread shows one notice for the token labelled expiring1, with a message of the form the comment gives, "... of expiring1 expires on ...". Today the scan returns a one-element list. The test thread then reads the message off the event thread, and `seen` gets "expiring1". With the change, the scan returns one pair whose text was read during the scan. The assertions see the same string, and `seen` again gets "expiring1". After both notices and one more empty 5 s wait, `seen` holds expiring1 and expiring2, and the final `containsAll` passes as it does now.

The one visible difference lies in how a malformed notice fails. Suppose a dialog with the renewal title has something other than a `JOptionPane` at component 0. Today the `ClassCastException` is thrown directly on the test thread. With the change it is thrown inside the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. That leaves `notices()` through its existing `throws Exception`. The test still fails at that notice, only with a wrapped cause. A non-string message behaves the same way. I keep both casts rather than skipping such dialogs. Skipping would loosen the check, because a wrongly built notice would be ignored when it should fail the test.

There is an edge case with more than one visible notice at once. The scan now reads every matching dialog's message, not just the first, and the loop still fails on `assertEquals(1, shown.size())`. Reading a message too many costs nothing and does not change the outcome. Hidden dialogs still sit in `Window.getWindows()` but fail `isVisible()`, so they are neither counted nor read, as before.

The record does not need to be public or reachable from other code. It lives next to `TITLE` and `notices()` as package-private test support. `JDialog` and `JOptionPane` are still imported and still used, now inside `notices()`, and no import is added. The class comment at the top still describes the test correctly, since the test still closes each dialog and records the certificate it names. The javadoc of `notices()` changes because it now hands back the messages too.

For pinning this down, the existing test is the check. It should pass unchanged on a run where both tokens are found. Its assertions on the count, the " expires on " text and the two names must be exactly the ones that ran before. The difference is that no Swing component is touched from the test thread any more.

@@ -35,17 +35,26 @@
 
     static final String TITLE = ResourceBundle.getBundle("translations").getString("renewal.title");
 
-    /** The visible renewal notices, waiting up to 5 s for one. */
-    static List<JDialog> notices() throws Exception {
-        List<JDialog> shown = new ArrayList<>();
+    /** A visible renewal notice and its message, both taken on the event thread. */
+    record Notice(JDialog dialog, String text) {
+    }
+
+    /**
+     * The visible renewal notices, waiting up to 5 s for one. Each message is read in the same
+     * event thread step that finds its dialog visible, since Swing components may only be touched
+     * there.
+     */
+    static List<Notice> notices() throws Exception {
+        List<Notice> shown = new ArrayList<>();
         // Up to 50 rounds of 100 ms each. The loop ends at the first round that finds a dialog,
-        // and the window list is read on the event thread.
+        // and the window list and the messages are read on the event thread.
         for (int i = 0; i < 50 && shown.isEmpty(); i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog d && d.isVisible() && TITLE.equals(d.getTitle())) {
-                        shown.add(d);
+                        JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+                        shown.add(new Notice(d, (String) pane.getMessage()));
                     }
                 }
             });
@@ -84,16 +93,16 @@
         // Each round must show exactly one notice. Hiding it lets the modal call in
         // displayOneByOne return and show the next notice, and the loop ends when 5 s pass with
         // none shown.
-        for (List<JDialog> shown = notices(); !shown.isEmpty(); shown = notices()) {
+        for (List<Notice> shown = notices(); !shown.isEmpty(); shown = notices()) {
             assertEquals(1, shown.size());
-            JDialog dialog = shown.get(0);
-            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-            String text = (String) pane.getMessage();
+            Notice notice = shown.get(0);
+            // The message was taken on the event thread while the dialog was visible.
+            String text = notice.text();
             assertTrue(text.contains(" expires on "), text);
             // Keeps the last word after " of ": a text such as ... of expiring1 expires on ...
             // gives expiring1. The TreeSet merges repeats.
             seen.add(text.replaceAll(".* of (\\S+) .*", "$1"));
-            SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+            SwingUtilities.invokeAndWait(() -> notice.dialog().setVisible(false));
         }
         assertTrue(seen.containsAll(Set.of("expiring1", "expiring2")), seen.toString());
     }
